The access tests can give misleading results. When a step fails while administration mode is on, or while anna or bert is connected, the mode or the session stays as it was, and the tests that follow run in a state they did not ask for. The same goes for the asynchronous ACL resolution mode. Some passes also prove too little: the owner test never shows that a non-owner gets less, and the two extended permission tests never show that there was anything to clear. Make failures stay contained and make passes mean what the test names say.

I start from what a failure does in these tests today. In the owner test, `doc.setOwner(anna)` stands between switching administration mode on and switching it off, with nothing guarding the second step. If `setOwner` throws, `s.setAdministrationMode(false)` is never reached and `s` stays in administration mode. Since `s` is probably the one session all tests of the class share, whatever runs next works with privileges it never asked for.

The group test has the same gap twice. It makes the auditors group and adds anna in administration mode, then later removes her in administration mode, and in both places the switch back is a plain statement after calls that may throw. A refusal there fails one test honestly and then changes the conditions of others, whose results become hard to read.

User sessions leak in the same manner. Outside the owner test, `asAnna.disconnect()`, `asBert.disconnect()` and `again.disconnect()` all come after assertions. Suppose anna reads something other than "decisions" from minutes.txt: `assertEquals` throws, the disconnect is skipped, and her session stays open on the service. Whether that disturbs a later test depends on the service, but a failed check should not leave the question open.

The ACL resolution test is subtler, because it already has a `finally` for administration mode. What that `finally` does not restore is the resolution mode. With the present lines, if `isAclIndexUpdateModeSynchronous()` still answers true after the switch to `Boolean.FALSE`, `assertFalse` throws and the call with `Boolean.TRUE` never happens. If the mode did change in part, or changes late, later tests that grant access and read at once would probably fail for a reason that has nothing to do with them.

The other half of the problem is passes that prove little. The owner test claims that an owner to whom the ACL grants nothing has every standard permission, and it checks only anna. If the service handed every user the full level on agenda.txt, the test would pass just the same. Nothing in it ties her permissions to her being the owner.

The two extended permission tests have a similar hole. Each sets "publish", replaces the level, and asserts that `EXTENDEDPERMISSIONS` is null at the end. If the attribute had never been stored in the first place, that last assertion would hold as well. The clearing is the whole subject, so the test has to show first that something is there to clear.

For containment I use plain `try`/`finally`, which the resolution test already uses for administration mode. I consider wrapping the mode switch in a method that takes a lambda, but the group made in administration mode is needed afterwards, so such a method would have to return values in one place and nothing in the others. The nested blocks cost some indentation, yet they read like the code around them and leave the order of steps in plain sight.

The group variable needs a little care. It has to be declared before the `try`, because the ACL definition further down uses `auditors`, and it gets its value inside the block. Java accepts this: when the block completes normally the variable is definitely assigned, and when it does not, the method is left. `auditors` is also not captured by any of the lambdas in that test, so it need not be effectively final.

In the resolution test I put the switch back into an inner `finally` and keep `assertTrue` after it, still within administration mode. On the good path the order of calls is exactly what it is now: FALSE, check, TRUE, check. On the bad path the TRUE call now runs before the failure leaves the method, and only then does administration mode go off. That order matters, since changing the mode probably requires administration mode.

The owner test now needs the same reading for two users, so a small method is worth having there: connect, find the document by path, take the effective level, disconnect whatever happens. I make it an instance method, because `connect` is inherited and I only see it called from instance methods. Returning the level after the session is closed is safe, as the test already inspects the returned `AccessLevel` after disconnecting. The existing `access` method stays as it is; another test class calls it with a level combined from 1, 2, 4 and 32, and that call is not affected.

For bert I want an exact expectation, not merely that something is missing. The ACL gives him `1L | 4L`, which is 5, so a defined permission should be enabled precisely when its bits lie within 5. Take permission 4: `4 & 5` is 4, equal to the permission, so the test expects true. Take 2, if it is among the defined ones: `2 & 5` is 0, so it expects false. Under the present lines neither value is ever checked for bert; anna must have both before and after. This assumes the ACL entry is all bert gets on that document, which the test's own set-up suggests and a first run should confirm.

The failure messages need to stay distinguishable inside that loop. Anna's check keeps the bare permission number as its message, and bert's carries his name before the number, so "bert 2" tells at once whose level is off. Both levels are read before the loop starts, so the sessions are opened and closed once each and not once per permission.

In the extended permission tests, one assertion before the update suffices. With "publish" stored, `isNullValue()` is false and the test goes on; after the update it must be true. If the attribute were dropped at creation, the present lines pass silently, whereas the new assertion stops the test at the right spot. I do not compare the stored text itself, since the type in which an array attribute comes back is a separate question from whether it is cleared.

One limit remains. A `finally` that itself throws, say because disconnecting fails, hides the first exception. The resolution test already accepts that for administration mode, and I accept it here too rather than bring in a second idiom. No existing check goes away: the codes 10201, the texts "decisions" and "figures", and the checks after each grant and each loss of membership all stay, in the same order. What should be verified is an ordinary run of the class, plus a deliberately broken assertion in the resolution test to see that the synchronous mode is back afterwards.

@@ -84,6 +84,20 @@
     return ace;
   }
 
+  /**
+   * The level a user gets on a document in the root folder, read in a session of that user, which
+   * is closed again even when the reading fails.
+   */
+  AccessLevel effectiveLevel(String user, String password, String name) throws Exception {
+    LibrarySession session = connect(user, password);
+    try {
+      Document seen = (Document) session.getRootFolder().findPublicObjectByPath(name);
+      return seen.getEffectiveAccessLevel();
+    } finally {
+      session.disconnect();
+    }
+  }
+
   @Test
   void ownerWhomTheAclGrantsNothingHasAllStandardPermissions() throws Exception {
     AccessControlListDefinition adef = new AccessControlListDefinition(s);
@@ -95,18 +109,22 @@
     doc.setAcl(acl);
     // setOwner is called in administration mode, which is switched off again before anna connects.
     s.setAdministrationMode(true);
-    doc.setOwner(anna);
-    s.setAdministrationMode(false);
-    LibrarySession asAnna = connect("anna", "anna-pw");
-    Document hers = (Document) asAnna.getRootFolder().findPublicObjectByPath("agenda.txt");
-    // The level is read while anna's session is open; the loop after disconnect only inspects the
-    // returned AccessLevel.
-    AccessLevel level = hers.getEffectiveAccessLevel();
-    asAnna.disconnect();
+    try {
+      doc.setOwner(anna);
+    } finally {
+      s.setAdministrationMode(false);
+    }
+    // Each level is read in a session of its user; the loop only inspects the returned levels.
+    AccessLevel owners = effectiveLevel("anna", "anna-pw", "agenda.txt");
+    AccessLevel berts = effectiveLevel("bert", "bert-pw", "agenda.txt");
+    long granted = 1L | 4L; // what readAccess gives bert
     for (long permission : AccessLevel.getAllDefinedStandardPermissions()) {
       // The permission is the failure message, so a failing assertion names the permission that
       // was missing.
-      assertTrue(level.isStandardPermissionEnabled(permission), String.valueOf(permission));
+      assertTrue(owners.isStandardPermissionEnabled(permission), String.valueOf(permission));
+      // bert has what the ACL grants him and no more, so anna's permissions come from owning it.
+      assertEquals((permission & granted) == permission,
+          berts.isStandardPermissionEnabled(permission), "bert " + permission);
     }
   }
 
@@ -114,9 +132,13 @@
   void aclResolutionSwitchedToAsynchronousAndBack() throws Exception {
     s.setAdministrationMode(true);
     try {
-      s.invokeServerMethod("DYNChangeAclResolutionMode", Boolean.FALSE);
-      assertFalse(s.isAclIndexUpdateModeSynchronous());
-      s.invokeServerMethod("DYNChangeAclResolutionMode", Boolean.TRUE);
+      try {
+        s.invokeServerMethod("DYNChangeAclResolutionMode", Boolean.FALSE);
+        assertFalse(s.isAclIndexUpdateModeSynchronous());
+      } finally {
+        // Switched back even when the check fails: other tests read right after a grant.
+        s.invokeServerMethod("DYNChangeAclResolutionMode", Boolean.TRUE);
+      }
       assertTrue(s.isAclIndexUpdateModeSynchronous());
     } finally {
       s.setAdministrationMode(false);
@@ -149,31 +171,41 @@
     doc.setAcl(acl);
 
     LibrarySession asAnna = connect("anna", "anna-pw");
-    Document seen = (Document) asAnna.getRootFolder().findPublicObjectByPath("minutes.txt");
-    assertEquals("decisions", H2ContentJobsTest.read(seen.getContentReader()));
-    asAnna.disconnect();
+    try {
+      Document seen = (Document) asAnna.getRootFolder().findPublicObjectByPath("minutes.txt");
+      assertEquals("decisions", H2ContentJobsTest.read(seen.getContentReader()));
+    } finally {
+      asAnna.disconnect();
+    }
 
     LibrarySession asBert = connect("bert", "bert-pw");
-    Document hers = (Document) asBert.getRootFolder().findPublicObjectByPath("minutes.txt");
-    // bert's lookup by path succeeds; the refusal, error code 10201, comes only when he reads the
-    // content.
-    IfsException refused = assertThrows(IfsException.class, () -> hers.getContentReader());
-    assertTrue(refused.containsErrorCode(10201), refused.toString());
-    // The grant is made through s, and bert's same Document bean then reads the content without
-    // him reconnecting.
-    acl.grantAccess(readAccess(readers));
-    assertEquals("decisions", H2ContentJobsTest.read(hers.getContentReader()));
-    asBert.disconnect();
+    try {
+      Document hers = (Document) asBert.getRootFolder().findPublicObjectByPath("minutes.txt");
+      // bert's lookup by path succeeds; the refusal, error code 10201, comes only when he reads
+      // the content.
+      IfsException refused = assertThrows(IfsException.class, () -> hers.getContentReader());
+      assertTrue(refused.containsErrorCode(10201), refused.toString());
+      // The grant is made through s, and bert's same Document bean then reads the content without
+      // him reconnecting.
+      acl.grantAccess(readAccess(readers));
+      assertEquals("decisions", H2ContentJobsTest.read(hers.getContentReader()));
+    } finally {
+      asBert.disconnect();
+    }
   }
 
   @Test
   void documentHeldAfterTheGroupGrantIsLostIsNotThere() throws Exception {
-    s.setAdministrationMode(true);
-    DirectoryGroupDefinition gdef = new DirectoryGroupDefinition(s);
-    gdef.setAttribute("NAME", AttributeValue.newAttributeValue("auditors"));
-    DirectoryGroup auditors = (DirectoryGroup) s.createPublicObject(gdef);
-    auditors.addMember(anna);
-    s.setAdministrationMode(false);
+    DirectoryGroup auditors;
+    s.setAdministrationMode(true);
+    try {
+      DirectoryGroupDefinition gdef = new DirectoryGroupDefinition(s);
+      gdef.setAttribute("NAME", AttributeValue.newAttributeValue("auditors"));
+      auditors = (DirectoryGroup) s.createPublicObject(gdef);
+      auditors.addMember(anna);
+    } finally {
+      s.setAdministrationMode(false);
+    }
     AccessControlListDefinition adef = new AccessControlListDefinition(s);
     adef.setAttribute("NAME", AttributeValue.newAttributeValue("audit acl"));
     adef.setShared(true);
@@ -182,20 +214,30 @@
     Document doc = H2ContentJobsTest.document("audit.txt", s.getRootFolder(), "Text", "figures");
     doc.setAcl(acl);
     LibrarySession asAnna = connect("anna", "anna-pw");
-    Document hers = (Document) asAnna.getRootFolder().findPublicObjectByPath("audit.txt");
-    assertEquals("figures", H2ContentJobsTest.read(hers.getContentReader()));
-    s.setAdministrationMode(true);
-    auditors.removeMember(anna);
-    s.setAdministrationMode(false);
-    doc.setDescription("checked"); // drops it from the service's shared cache: her read goes to the database
-    IfsException lost = assertThrows(IfsException.class, () -> hers.getName());
-    assertTrue(lost.containsErrorCode(10201), lost.toString());
-    asAnna.disconnect();
+    try {
+      Document hers = (Document) asAnna.getRootFolder().findPublicObjectByPath("audit.txt");
+      assertEquals("figures", H2ContentJobsTest.read(hers.getContentReader()));
+      s.setAdministrationMode(true);
+      try {
+        auditors.removeMember(anna);
+      } finally {
+        s.setAdministrationMode(false);
+      }
+      // Drops it from the service's shared cache: her read goes to the database.
+      doc.setDescription("checked");
+      IfsException lost = assertThrows(IfsException.class, () -> hers.getName());
+      assertTrue(lost.containsErrorCode(10201), lost.toString());
+    } finally {
+      asAnna.disconnect();
+    }
     LibrarySession again = connect("anna", "anna-pw"); // its path is still known to the folder from her first read
-    IfsException gone = assertThrows(IfsException.class,
-        () -> again.getRootFolder().findPublicObjectByPath("audit.txt"));
-    assertTrue(gone.containsErrorCode(10201), gone.toString());
-    again.disconnect();
+    try {
+      IfsException gone = assertThrows(IfsException.class,
+          () -> again.getRootFolder().findPublicObjectByPath("audit.txt"));
+      assertTrue(gone.containsErrorCode(10201), gone.toString());
+    } finally {
+      again.disconnect();
+    }
   }
 
   @Test
@@ -204,6 +246,8 @@
     def.setAttribute("NAME", AttributeValue.newAttributeValue("editors"));
     def.setAttribute("EXTENDEDPERMISSIONS", AttributeValue.newAttributeValue(new String[] {"publish"})); // strings on H2
     PermissionBundle bundle = (PermissionBundle) s.createSystemObject(def);
+    // "publish" must be there first, or the last check would pass with nothing cleared.
+    assertFalse(bundle.getAttribute("EXTENDEDPERMISSIONS").isNullValue());
     PermissionBundleDefinition change = new PermissionBundleDefinition(s);
     change.setAccessLevel(new AccessLevel(1L));
     bundle.update(change);
@@ -222,6 +266,8 @@
     // Index 0 is the single entry that readAccess(anna) put into the ACL.
     AccessControlEntry entry = acl.getAccessControlEntrys(0);
     entry.setAttribute("EXTENDEDPERMISSIONS", AttributeValue.newAttributeValue(new String[] {"publish"})); // strings on H2
+    // "publish" must be there first, or the last check would pass with nothing cleared.
+    assertFalse(entry.getAttribute("EXTENDEDPERMISSIONS").isNullValue());
     // The replacement definition carries level 5 and no extended permissions, so the entry's
     // "publish" must be cleared.
     acl.updateAccessControlEntry(entry, readAccess(anna));
